In the suggested AI questions view, the gradient colour pair is written out twice, once for the title text and once for the chip border, so a palette change can easily reach only one of them. The click handler also assembles the reported package field by field in the middle of the chip layout, and each chip wraps its handler in a lambda that only forwards the call. Please simplify this so that the colours have a single source and the layout reads as layout. Appearance, analytics and the reported package must stay exactly as they are.

The title and the chip border are meant to look like one family, but nothing in the code enforces that. The title's `TextStyle` builds a `Brush.verticalGradient` from `listOf(ColorFFD599FF, ColorFF99A1FF)`, and the border in `QuestionItemView` builds a `Brush.linearGradient` from an identical, separately written list. If someone swaps one colour in the title and forgets the border, everything still compiles and the two simply drift apart. The only link between them today is a comment above the title text.

That comment is also slightly wrong. It says the title uses the same two-colour gradient as the chip borders, yet one brush is vertical and the other is a linear gradient with its default start and end, which runs diagonally across the chip. What the two really share is the pair of colours and their order. So the thing to extract is the colour list and not a finished brush. A shared `Brush` would force one direction on both places and visibly change either the title or the borders.

I therefore want one private top-level value, `QuestionsGradientColors`, holding the two colours in their present order, with each call site keeping its own brush factory. Order matters here: in the vertical gradient the first colour is at the top, so the title must still start with `ColorFFD599FF` and end with `ColorFF99A1FF`. I will reword the title comment so that it claims only the shared colours and states its own direction.

A top-level value is initialised outside composition, so it only works if both colour names are plain values and not composable getters. Their names carry literal ARGB digits, so they are probably constants, and the compiler would reject the new value otherwise. A pleasant side effect is that the list is no longer allocated again each time the title or a chip recomposes, but that is not the reason for doing this.

The second awkward spot is the click lambda inside `uiState.questions.forEach`. It logs the click, pulls `stockId` and `stockName` out of a nullable commodity into two locals, and then fills in four named arguments of `SearchAiQuestionsPackage`. All of that sits several levels deep inside a layout call, and the comment above the loop has to explain both lambda capture and the rules for filling the package. The mapping depends only on the UI state and the clicked question, so it can be a small private extension on `SearchAiQuestionsUiState`, which I will call `toQuestionsPackage`.

I considered putting that mapping on the state class or on the package class itself. Other code may build packages differently, and this view is the place that decides that a missing commodity becomes empty strings, so a private function next to the view is the narrower choice. I also leave `logSchForecastClicked` in the lambda. A function that converts state into a package should not have an analytics side effect, and keeping the call there preserves the current order: the click is logged first, then the package is built and handed to `onQuestionClick`.

Take a state whose `commodity` is null and whose `questions` are "A" and "B", and click "B". Today both locals become "" through `orEmpty()`, and the host receives `commodityId` "", `commodityName` "", `targetQuestion` "B" and `questions` containing "A" and "B". With the extension, `commodity?.stockId.orEmpty()` and `commodity?.stockName.orEmpty()` are evaluated on the same state and also give "", and the other two fields are passed through unchanged. If the commodity has id "2330" but a null name, both versions report "2330" and "".

The capture behaviour has to survive as well. The lambda still refers to the `uiState` parameter of this composition and calls the extension on it only when the chip is clicked, so the package still reflects the state that was shown when the chip was drawn. The half of the comment that says so stays above the loop. The sentences about the null commodity and about sending the whole list move to the extension, because that is where those rules now live.

The last bit of noise is `.clickable { onQuestionClick() }` on the chip. `onQuestionClick` in `QuestionItemView` is already a `() -> Unit`, which is exactly what `clickable` expects, so it can be passed directly as `onClick`. The modifier keeps its position between the border and the padding, so the touch area is still the whole chip, including the inset around the text.

No caller should notice any of this, since every new declaration is private and no existing signature changes. A useful test would click one of several chips with a null commodity and compare the whole reported package with the expected one, then repeat with a commodity that has both an id and a name. The gradients are better covered by a screenshot comparison of the title and one chip, because a swapped colour order or a changed direction would not show up in any assertion on text or callbacks.

@@ -55,6 +55,12 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
 /**
+ * Colours shared by the title text and the chip borders, in gradient order. Each place picks its
+ * own gradient direction.
+ */
+private val QuestionsGradientColors = listOf(ColorFFD599FF, ColorFF99A1FF)
+
+/**
  * AI 問題列表元件，對外唯一進入點。
  *
  * 功能：
@@ -131,31 +137,35 @@
             maxItemsInEachRow = 2
         ) {
             // Each click lambda captures this composition's uiState, so the package reflects the
-            // state shown when the chip was drawn. A null commodity gives empty strings for both
-            // the id and the name, as in the preview. The whole list is sent along with the
-            // clicked question.
+            // state shown when the chip was drawn.
             uiState.questions.forEach { question ->
                 QuestionItemView(
                     question = question,
                     highlightText = uiState.searchText,
                     onQuestionClick = {
                         analyticsAdapter.logSchForecastClicked()
-                        val stockId = uiState.commodity?.stockId.orEmpty()
-                        val stockName = uiState.commodity?.stockName.orEmpty()
-
-                        onQuestionClick(
-                            SearchAiQuestionsPackage(
-                                commodityId = stockId,
-                                commodityName = stockName,
-                                targetQuestion = question,
-                                questions = uiState.questions
-                            )
-                        )
+                        onQuestionClick(uiState.toQuestionsPackage(question))
                     }
                 )
             }
         }
     }
+}
+
+/**
+ * Builds the package reported to the host when [question] is clicked. The whole list is sent
+ * along with the clicked question. A null commodity gives empty strings for both the id and the
+ * name, as in the preview.
+ */
+private fun SearchAiQuestionsUiState.toQuestionsPackage(
+    question: String
+): SearchAiQuestionsPackage {
+    return SearchAiQuestionsPackage(
+        commodityId = commodity?.stockId.orEmpty(),
+        commodityName = commodity?.stockName.orEmpty(),
+        targetQuestion = question,
+        questions = questions
+    )
 }
 
 @Composable
@@ -175,14 +185,12 @@
             contentDescription = null
         )
 
-        // The brush paints the glyphs with the same two-colour gradient as the chip borders.
-        // maxLines = 1 keeps the title to a single line.
+        // The brush paints the glyphs with the same two colours as the chip borders, here running
+        // from top to bottom. maxLines = 1 keeps the title to a single line.
         Text(
             text = stringResource(id = R.string.public_feature_feature_search_commodity_questions_title),
             style = TextStyle(
-                brush = Brush.verticalGradient(
-                    colors = listOf(ColorFFD599FF, ColorFF99A1FF)
-                ),
+                brush = Brush.verticalGradient(colors = QuestionsGradientColors),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold
             ),
@@ -205,12 +213,10 @@
         modifier = modifier
             .border(
                 width = 1.dp,
-                brush = Brush.linearGradient(colors = listOf(ColorFFD599FF, ColorFF99A1FF)),
+                brush = Brush.linearGradient(colors = QuestionsGradientColors),
                 shape = RoundedCornerShape(8.dp)
             )
-            .clickable {
-                onQuestionClick()
-            }
+            .clickable(onClick = onQuestionClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
